Today GPW states can only be applied to a container as a whole: every direct child that the GPW holds a state for is set again in one pass. Code that rebuilds or resets a single field while a window is open has no way to put back that field's GPW state without also overwriting whatever state its siblings have taken since.

We want to reapply the GPW state of one given direct child, leave the other children alone, and tell the caller whether a state was actually set. Applying the states of a whole container must behave as before.

`applyChildStates` takes a container and nothing else. It returns at once when the GPW is inactive or when the container belongs to the GPW project itself, then asks the service for the states and works through the answers until an empty one arrives. For each answer in the expected format (name, tab, state) it looks up the direct child by name and, if that child exists, calls `setGPWState` on it. The only condition that call puts on the child is `champ != null`, so there is no way to ask for less than all the children.

That is fine when a container is first set up. It is awkward later, when one field has been rebuilt or reset and only that field needs its GPW state again. Calling `applyChildStates` does restore it, but it also calls `setGPWState` on every sibling the service names, including those whose state the program has changed in the meantime. The method is also `void`, so the caller cannot learn whether the GPW knew anything about the field it cared about.

I want a second entry point, `applyChildState`, that takes the container and the child and returns a boolean. Both public methods then share one private method, `applyStates`, which holds the present loop and receives the targeted child, or `null` for all of them. Copying the loop into a second method would be quicker to write, but the two inactive-case tests, the dialogue with the service and the error report would then exist twice and could drift apart.

I prefer to receive the child as a `ChampObjet` and not as a name. The loop already turns each name into a field through `getFilsDirect`, so comparing the result with `==` leaves every question of case or spelling to that lookup. I avoid `equals` on purpose: these are runtime objects, and an `equals` on them may well compare contents and not identity. This relies on `getFilsDirect` handing back the same instance the caller holds, which is probably so but should be checked for any field type that wraps its children.

Take a container for which the service names BTN_A with state 3 and then BTN_B with state 2, both existing children. Under the present lines the only possible call sets BTN_A to 3 and BTN_B to 2. With the new lines `applyChildStates` does exactly the same, because `filsCible` is `null` and the condition comes down to `champ != null`. `applyChildState` with BTN_B looks up BTN_A, finds that it is not the target and leaves it alone, then sets BTN_B to 2 and returns true. With a third child, BTN_C, that the service never names, nothing is set and the result is false.

It is tempting to leave the loop as soon as the target is found. I do not want that. Each further answer comes from calling the service again with `stateName` as both arguments, so the service probably keeps its place in a running search, and stopping halfway could leave that search open for the next caller. Reading to the end also means that if the same child is named twice, the last state wins, just as it does when the whole container is applied. I put a short comment above the loop so that nobody adds the early exit later.

Since `null` means "all children" inside the shared method, a `null` child passed to `applyChildState` would quietly overwrite every sibling, which is the very thing the new method exists to avoid. It therefore returns false before reaching the shared code. A field that is not a direct child of the container needs no test of its own: it never matches, so nothing is set and the result is false.

Failures keep their present path. A `GPWException` is still caught and reported through `WDErreurManager`, and the method then returns whatever it has reached: true if the state was already set before the failure, false otherwise. The Javadoc ties the result to the state having been set, not to the search having completed. The debug check on a named child that cannot be found also stays where it is, so it applies to siblings during a targeted call as well; I think that is right, since it points at the same mismatch between the GPW data and the window.

For existing callers nothing moves. `applyChildStates` keeps its name, its parameter and its `void` return, and its body becomes a call to the shared method. The two early returns now have to yield a value, and false is the honest one, since no state has been touched at that point.

Tests should pin down four things: a targeted call sets the named child and never calls `setGPWState` on a sibling; it returns false for a child without a state, for `null` and when the GPW is inactive; the service is read until its empty answer even when the target comes first; and the whole-container call still sets every child that is named.

@@ -129,14 +129,44 @@
      * @param ch le champ conteneur dont les fils directs doivent etre mis à jour
      */
     public static void applyChildStates(ChampObjet ch) {
+        applyStates(ch, null);
+    }
+
+    /**
+     * Methode qui modifie l'etat GPW d'un seul des champs fils directs du
+     * champ conteneur designé. Les autres fils gardent leur etat courant.
+     *
+     * @param ch   le champ conteneur
+     * @param fils le champ fils direct dont l'etat doit etre mis à jour
+     * @return true si un etat GPW a été affecté au champ fils, false si le GPW
+     * n'est pas actif ou ne définit aucun etat pour ce champ
+     */
+    public static boolean applyChildState(ChampObjet ch, ChampObjet fils) {
+        // pour applyStates, null désigne tous les fils du conteneur
+        if (fils == null)
+            return false;
+
+        return applyStates(ch, fils);
+    }
+
+    /**
+     * Recherche les etats GPW des champs fils directs d'un champ conteneur et
+     * les affecte, soit à tous les fils, soit à un seul d'entre eux.
+     *
+     * @param ch        le champ conteneur
+     * @param filsCible le seul champ fils à mettre à jour, ou null pour tous
+     * @return true si au moins un etat a été affecté
+     */
+    private static boolean applyStates(ChampObjet ch, ChampObjet filsCible) {
+        boolean affecte = false;
         try {
             // si le GPW n'est pas actif, cela ne sert à rien de continuer
             if (!isGpwActive())
-                return;
+                return false;
 
             // si le projet courant est le projet GPW, on ne fait rien
             if (((ProjectElement) ch).getProjet() == getGpwProjet())
-                return;
+                return false;
 
             DebugChecks.assertInstanceOf(ch, ChampConteneur.class,
                     encodedStrings[2]);
@@ -145,7 +175,9 @@
                     new WDChaine(ch.getName()), stateName);
 
             // on execute la recherche jusqu'a ce qu'il n'y ait plus de
-            // resultats
+            // resultats, meme si le fils cible est déjà trouvé : la recherche
+            // n'est pas abandonnée en cours de route et, comme pour tous les
+            // fils, c'est le dernier etat reçu qui compte
             String sAns = res.getString();
             while (!StringUtils.isEmpty(sAns)) {
                 // récupération de l'indice du séparateur
@@ -160,9 +192,12 @@
                     ChampObjet champ = ((ChampConteneur) ch)
                             .getFilsDirect(nomCh);
                     DebugChecks.assertNotNull(champ, encodedStrings[1]);
-                    // si le champ est retrouvé, on affecte l'etat GPW adhoc
-                    if (champ != null)
+                    // si le champ est retrouvé et concerné par la demande,
+                    // on affecte l'etat GPW adhoc
+                    if (champ != null && (filsCible == null || champ == filsCible)) {
                         champ.setGPWState(etat);
+                        affecte = true;
+                    }
                 }
                 // passe au groupe de valeur suivant
                 sAns = GPWService.invokeWithTwoArgs(stateName, stateName)
@@ -174,6 +209,8 @@
                     encodedStrings[3],
                     new String[0]), e.getMessage()});
         }
+
+        return affecte;
     }
 
     /**
